A caller can already map a unit out of a wider joined row, but it gets no help writing the query for it. The column list comes only inside a complete SELECT over the unit table, so a join has to repeat the column names and their order by hand and breaks silently when they change. An outer join with no matching unit also yields a blank unit object instead of nothing. Callers should be able to get the unit columns for their own table alias, optionally with distinct labels, know how many there are, and tell an absent unit from a real one. Existing queries and results stay as they are.

The public instantiate method takes a ResultSet and an IntIterator, and its comment says why: a caller holding a positioned row can map a slice of a wider result set. That is an offer to code that joins the unit table to something else. The reading half of the offer is there. The writing half, meaning the select list that makes such a slice line up, is missing.

The only public source of that list is initializeSelectExpression, which returns a whole statement: "SELECT ", the columns qualified with inputTableName(), then " FROM " and the table name. A caller who wants the columns inside a different SELECT has to cut the string apart or type the names again. A typed copy is fragile because the mapping is purely positional. If the column array is reordered or grows, the copy does not follow, and values land in the wrong property or the next slice shifts by one.

There is a second gap on the reading side. The loop in instantiate fills whatever newObject returns and then returns it unconditionally. On an outer join where no unit matches, every unit column is NULL, and the caller still receives a unit object, only with nothing in it. To notice this the caller has to inspect the object afterwards and know which property being null means that there was no row.

I want one place that writes the columns, so that the factory's own statement and any list handed to a caller cannot drift apart. The loop in initializeSelectExpression moves into a private helper, appendColumns_, which takes the buffer, the name to qualify with and an optional label prefix. initializeSelectExpression calls it with inputTableName() and a null prefix, and a new public selectColumns calls it with the caller's alias and prefix.

Two calls show the effect. Today the only text on offer starts with SELECT and qualifies with the full table name. With the new method, alias u and a null prefix give u.id,u.code,u.name,u.description. Alias u and prefix unit_ give u.id AS unit_id,u.code AS unit_code,u.name AS unit_name,u.description AS unit_description. A null alias falls back to inputTableName(), which suits a join that does not rename the table.

The label prefix deserves its place. Mapping goes by index, so a flat join works without labels even if both tables have a column called id. Once such a join is wrapped as a derived table, though, for paging or further filtering, databases commonly reject duplicate column names. I make it a parameter where null means no labels, because one method with a documented null is easier to keep straight than two near-identical ones.

The factory's own SELECT has to come out character for character as before. With a null prefix the helper appends a comma before every column but the first, then the qualifier, a dot and the column name, which is exactly the present sequence. The surrounding "SELECT " and " FROM " stay in initializeSelectExpression. That method evidently runs during static initialisation, since the comment on the column array ties its position to selectExpression_. The helper depends on the same array and on inputTableName(), so it adds no new ordering requirement.

For the missing unit I prefer a separate method, instantiateOptional, to a change in instantiate. Making instantiate return null for an all-NULL slice would alter what current callers get, and they may dereference the result directly. With two methods the choice is visible at the call site: instantiate always gives an object, and instantiateOptional gives null when the row holds no unit.

To decide absence I ask row.wasNull() after each setter and remember whether any column had a value. Testing only the id would also work in practice, but it would tie the code to whichever setter happens to be first. Having every setter return a boolean is another route, but it means touching each setter for something the ResultSet already knows. A setter that has asked wasNull itself does no harm, because the answer concerns the last column read and does not change on a second call. The price is a small contract, that a setter reads one column and reads nothing else from the row after it, and I record that in the comment on AttributeSetter.

Take a slice whose unit columns are NULL, NULL, NULL, NULL. Under the present code instantiate returns an object that has been handed four empty values, and it keeps doing so. instantiateOptional returns null for the same slice. Take 7, 3, Days, NULL instead: both methods return a filled unit, since a single non-NULL column is enough and the missing description does not count against it. A stored row with every column NULL would be read as absent, but a row without even an id is hardly a unit anyone relies on.

The cursor matters as much as the result. instantiateOptional must not stop early when the first column turns out to be NULL, because a caller may map another object from the columns that follow. The shared fill_ loop therefore always runs over the whole array, and iColumn ends up in the same position whether the unit is there or not. Both methods go through that loop, so they cannot disagree about how many columns a unit occupies.

Some callers will want to read a later slice first, or skip the unit columns altogether, and for that they need the width without mapping anything. The comment on instantiate currently expresses it as columns_.length, which no one outside the class can evaluate because the array is private. A public columnCount() makes the number available, and the comment can then refer to something a caller can use.

Some comments have to move with the code. The note on the column array names initializeSelectExpression and instantiate as the two sides of the contract, and those become appendColumns_ and fill_. The comment on select_ describes paging but not what the statement must look like. Now that a caller can compose one, it should say that the unit columns come first, that further columns are ignored and that rows are mapped with instantiate. The Factory interface is left alone, since these methods concern people writing SQL against this particular table, and adding to an interface could break other implementations.

A test should pin down the text first: initializeSelectExpression unchanged, and selectColumns with an alias, with a null alias and with a prefix. Then, using a stubbed ResultSet, it should check that an all-NULL slice gives null from instantiateOptional and an object from instantiate, and that a slice with only one value gives a unit from both. It should also check that the iterator has advanced by columnCount() in every one of those cases, because a wrong offset there would surface only in some other object's fields.

@@ -5,7 +5,9 @@
  * count and obtain methods build SQL text from Criteria through shared static generators, add
  * WHERE and ORDER BY clauses, and pass the statement to count_ or select_. Those two acquire a
  * pooled connection, run the query and release everything in finally blocks. Key and code lookups
- * go through selectUnique_, which rejects more than one match.
+ * go through selectUnique_, which rejects more than one match. Code that joins this table into a
+ * query of its own takes the column list from selectColumns and maps the matching slice of each row
+ * with instantiate, or with instantiateOptional when the join may find no unit.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -34,7 +36,9 @@
 
     /**
      * Pairs a column name with the code that reads that column into an object; the array of these
-     * decides which columns are selected and in what order they are read.
+     * decides which columns are selected and in what order they are read. An implementation of set
+     * reads exactly one column and reads nothing else from row after it, because fill_ asks
+     * row.wasNull() once set returns.
      */
     private interface AttributeSetter
     {
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Order here is the contract: initializeSelectExpression lists columns in array order, and
-     * instantiate calls set in the same order, each set advancing iColumn once, so the i-th setter
+     * Order here is the contract: appendColumns_ writes every select list in array order, and
+     * fill_ calls set in the same order, each set advancing iColumn once, so the i-th setter
      * reads the i-th selected column. This field must stay declared before selectExpression_,
      * because static initializers run from top to bottom.
      */
@@ -146,14 +150,45 @@
 
     /**
      * Public, so a caller holding a positioned row and its own column cursor can map a slice of a
-     * wider result set; iColumn advances exactly columns_.length times.
+     * wider result set; iColumn advances exactly columnCount() times. An object is returned even
+     * when all of its columns are NULL; see instantiateOptional for rows that may hold no unit.
      */
     public ApplicationParameterUnit instantiate(final ResultSet row, final IntIterator iColumn) throws SQLException
     {
         ReadonlyApplicationParameterUnit result = newObject();
+        fill_(row, iColumn, result);
+        return result;
+    }
+
+    /**
+     * Like instantiate, but returns null when every unit column of the slice is NULL, which is what
+     * an outer join delivers when no unit matches. iColumn advances columnCount() times in both
+     * cases, so whatever follows the slice can be read without a correction.
+     */
+    public ApplicationParameterUnit instantiateOptional(final ResultSet row, final IntIterator iColumn)
+            throws SQLException
+    {
+        ReadonlyApplicationParameterUnit result = newObject();
+        if (!fill_(row, iColumn, result))
+            return null;
+        return result;
+    }
+
+    /**
+     * Reads all unit columns into object and tells whether at least one of them held a value. The
+     * loop never stops early, because iColumn has to end up behind the last unit column.
+     */
+    private static boolean fill_(final ResultSet row, final IntIterator iColumn,
+            final ReadonlyApplicationParameterUnit object) throws SQLException
+    {
+        boolean anyValue = false;
         for (int i = -1, lim = columns_.length; ++i < lim;)
-            columns_[i].set(row, iColumn, result);
-        return result;
+        {
+            columns_[i].set(row, iColumn, object);
+            if (!row.wasNull())
+                anyValue = true;
+        }
+        return anyValue;
     }
 
     /**
@@ -170,27 +205,66 @@
         return instantiate(row, new IntIterator(1 /*jdbc indexes are 1-based*/));
     }
 
+    /**
+     * Number of columns a unit takes up in a select list, for callers that need to step over the
+     * slice without mapping it.
+     */
+    public static int columnCount()
+    {
+        return columns_.length;
+    }
+
     public static String inputTableName()
     {
         return inputTableName_;
+    }
+
+    /**
+     * Unit columns for use inside the select list of another query, in the order instantiate and
+     * instantiateOptional read them, without SELECT and FROM. tableAlias is the name the query
+     * gives to the unit table; null stands for the table name itself. A non-null labelPrefix labels
+     * each column with the prefix followed by the column name, which keeps the names distinct when
+     * the query is wrapped as a derived table; null adds no labels. Example: alias u and prefix
+     * unit_ give u.id AS unit_id,u.code AS unit_code,u.name AS unit_name,u.description AS
+     * unit_description.
+     */
+    public static String selectColumns(final String tableAlias, final String labelPrefix)
+    {
+        StringBuffer buf = new StringBuffer();
+        appendColumns_(buf, tableAlias != null ? tableAlias : inputTableName(), labelPrefix);
+        return buf.toString();
     }
 
     /**
      * A comma goes before every column except the first, so four columns give three commas and
      * none trailing.
      */
+    private static void appendColumns_(final StringBuffer buf, final String tableName, final String labelPrefix)
+    {
+        for (int i = -1; ++i < columns_.length;)
+        {
+            if (i != 0)
+                buf.append(',');
+            buf.append(tableName);
+            buf.append('.');
+            buf.append(columns_[i].columnName());
+            if (labelPrefix != null)
+            {
+                buf.append(" AS ");
+                buf.append(labelPrefix);
+                buf.append(columns_[i].columnName());
+            }
+        }
+    }
+
+    /**
+     * The factory's own statement: all unit columns, qualified with the table name and unlabelled.
+     */
     public static String initializeSelectExpression()
     {
         StringBuffer buf = new StringBuffer();
         buf.append("SELECT ");
-        for (int i = -1; ++i < columns_.length;)
-        {
-            if (i != 0)
-                buf.append(',');
-            buf.append(inputTableName());
-            buf.append('.');
-            buf.append(columns_[i].columnName());
-        }
+        appendColumns_(buf, inputTableName(), null);
         buf.append(" FROM ");
         buf.append(inputTableName());
         return buf.toString();
@@ -245,6 +319,10 @@
      * first is how many rows to skip and max how many to keep, counted in the statement's own
      * ordering. Example: first=2 and max=3 over ten rows return rows three to five; max=0 returns
      * an empty array.
+     *
+     * The statement has to list the unit columns first, in the order selectColumns gives them.
+     * Columns after those are not read, so a joined statement may carry more. Each row is mapped
+     * with instantiate, so the unit table must not be on the optional side of an outer join.
      */
     public ApplicationParameterUnit[] select_(final String selectStatement, final int first, final int max)
     {
